An event reported through ApmFacade goes out at once, so code that learns about one event in several steps must either carry the model around itself or send several partial events. Callers should be able to call hold with a key and a model, have later models under that key merged into it, and then finish with commit or drop it with discard. Both say whether anything was held. Held events must not pile up or get lost: keep at most 64, reporting the oldest beyond that, and hand all of them over in order on flush and stop. Existing callers must see no difference.

Today report is the only way an event leaves this class, and it acts on the spot. Its header describes it as dropping what EventFilter matches and passing the rest to the reporter as a map with the model's priority. Nothing there waits for a second part of the same event. A caller that learns the result in one place and the details in another has to own the half-built model between the two.

The class already has most of what is needed. There is a concurrent map from a string to an event model, a linked list of keys called pendingKeys, and a plain lock object. There is also mergeModel, which folds one model into another and removes duplicate extensions on the way. What is missing is an entry point that ties these together, so I build on them and do not introduce a second store.

Take a concrete case. One step has a model with succeed false and the extension list [a], and a later step has a model of the same class with succeed true and the list [a2, c], where a.isSame(a2) is true and c matches nothing. With the present code both steps can only call report under the same key, and two events go to report, one carrying [a] and one carrying [a2, c]. The shared detail is sent twice, and the receiving side has to guess that the two belong together.

With the new methods the first step calls hold, the second calls hold with the same key, and whoever knows the event is complete calls commit. The second model is merged into the first, so a single event goes to report with succeed true and the list [a, c]. commit returns true because something was held. A second commit with the same key finds nothing, reports nothing and returns false.

I let commit go through report and do not talk to the reporter directly. That way the filter sees the merged event, which is the thing that would really be sent, and the priority is taken from the held model in the usual place. Filtering each part as it is held would judge incomplete data, so I leave that decision to the end.

The merge copies userId, action and succeed from the newer model and adds unseen extensions. It copies no other field, so whatever else a particular model class carries keeps the value of the first model that was held. That is a sensible rule for something like a start time but it may surprise somebody, so I state it in the comment inside mergeModel. I do not widen the merge itself, because its result for direct callers should stay as it is.

Types need some care. The map holds models with a wildcard extension type, while mergeModel wants both arguments to share one type, so an unchecked cast is unavoidable. I only merge when both models have exactly the same class, which probably means the same extension type as well. If the class differs, the key has been reused for another kind of event. In that case the earlier event is reported and the new one takes its place, at the end of the order. Throwing would be harsh for a reporting facility, and silently overwriting would lose data.

Holding the very same instance twice is easy to do by accident. Merging a model into itself gains nothing, and it would depend on isSame being true for an extension compared with itself, so I skip the merge when the two references are equal. A null model is ignored, as report already does, and a null key is ignored too, because the concurrent map cannot store one and nobody could commit it later.

Anything that waits for a commit can wait forever if a code path forgets it. I therefore limit the number of held events to 64. If k1 to k64 are held and k65 arrives, k1 is taken out and reported, and 64 events remain, from k2 to k65. Reporting the oldest is better than refusing the newest, since an old entry is the likelier one to have been abandoned and its data still arrives. Merging into a key that is already held does not count against the limit. The linked list earns its place here, because the concurrent map has no insertion order to tell which event is oldest.

flush means upload now, so held events should not stay behind. I hand them over first, in the order they were held, and then call the reporter's flush as before. stop does the same before stopping the reporter, since nothing may come along afterwards to commit them. The cost is that an event still being built is sent in its current state, and a later hold under that key begins a new event. I accept that, because a partial event is more useful than a lost one, and the comments say so.

For existing callers nothing moves. ApmConfigManager calls both flush and stop, and since no one holds events yet, the extra step copies an empty list and loops zero times before the same reporter call. The signatures of report, flush and stop stay as they are, so every current call still compiles. Whether the reporter picks up an event handed over immediately before flush or stop probably depends on its own queueing, and that still has to be checked.

Threading is the other point to get right. All changes to the map and the key list happen under the existing lock, including the merge, so two threads holding the same key cannot interleave inside one list. report is always called after the lock is released, because it runs the filter, the conversion to a map and the reporter, and I do not want those to block other holders or to call back into hold while the lock is taken. Once an event is taken out, later calls to hold can no longer reach it.

One thing the lock cannot protect is the caller's own reference. hold keeps the first model itself and does not copy it, since this class has no general way to copy a model. The comment therefore asks callers not to change or separately report a model after holding it. discard covers the case where the operation is abandoned: it removes the event without reporting it, and its return value tells whether there was one.

A test should pin down the merge example above, with exactly one event reported and the list [a, c]. It should also check that commit and discard return false for an unknown or null key, that a discarded event never reaches the reporter, and that a reused key with another model class reports the earlier event. The limit deserves a case with 65 keys where only the first goes out. Finally, flush and stop should each hand over two held events in order before the reporter's own call, and should make only that call when nothing is held.

@@ -3,7 +3,9 @@
  * settings go to the reporter and settings objects that ApmEventConfig returns. Extra parameters
  * are written into the shared extras map, and event extensions are merged with de-duplication
  * through isSame. report drops events that EventFilter matches and passes the rest to the reporter
- * as a map with the model's priority.
+ * as a map with the model's priority. An event that is put together in several steps can be held
+ * under a key: hold merges models with the same key, commit reports the result and discard drops
+ * it. flush and stop report whatever is still held.
  */
 package com.netease.nimlib.apm;
 
@@ -30,10 +32,17 @@
  */
 public class ApmFacade {
 
+    /**
+     * 最多暂存的事件数量，超出时最早暂存的事件会被直接上报
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Held events by key. Changed only under lock, together with pendingKeys.
     private static Map<String, BaseEventModel<? extends BaseEventExtension>> eventModels = new ConcurrentHashMap<>();
 
     private static ApmListener listener = null;
 
+    // Keys of the held events, oldest first.
     private static List<String> pendingKeys = new LinkedList<>();
 
     private static final Object lock = new Object();
@@ -56,6 +65,8 @@
      * 停止上报
      */
     public static void stop() {
+        // Held events are handed over first, as nothing may commit them after the stop.
+        commitAll();
         ApmEventConfig.getReporter().stop();
     }
 
@@ -110,6 +121,9 @@
      * 立即上传事件
      */
     public static void flush() {
+        // Held events are included in their current state. A later hold with the same key starts a
+        // new event.
+        commitAll();
         ApmEventConfig.getReporter().flush();
     }
 
@@ -150,6 +164,7 @@
      */
     public static <T extends BaseEventExtension> void mergeModel(BaseEventModel<T> old, BaseEventModel<T> model) {
         // userId, action and succeed are always copied from model, so model must not be null.
+        // No other field is copied: a held event keeps what its first model had for the rest.
         // Extensions are merged: entries of model are added only when no existing entry of old
         // isSame them.
         if (old == null) {
@@ -191,6 +206,88 @@
     }
 
     /**
+     * 暂存事件，相同 key 的事件会合并到已暂存的事件中，直到 commit、flush 或 stop 时才上报
+     */
+    @SuppressWarnings("unchecked")
+    public static void hold(String key, BaseEventModel<? extends BaseEventExtension> model) {
+        // A null key or model is ignored. The first model is kept by reference, so the caller
+        // should not change it or report it separately afterwards.
+        if (key == null || model == null) {
+            return;
+        }
+        String displacedKey = key;
+        BaseEventModel<? extends BaseEventExtension> displaced = null;
+        synchronized (lock) {
+            BaseEventModel<? extends BaseEventExtension> held = eventModels.get(key);
+            if (held != null && held.getClass() == model.getClass()) {
+                if (held != model) {
+                    mergeModel((BaseEventModel<BaseEventExtension>) held, (BaseEventModel<BaseEventExtension>) model);
+                }
+                return;
+            }
+            if (held != null) {
+                // The key is reused for another kind of event, which cannot be merged.
+                displaced = held;
+                pendingKeys.remove(key);
+            } else if (pendingKeys.size() >= MAX_HELD_EVENTS) {
+                displacedKey = pendingKeys.remove(0);
+                displaced = eventModels.remove(displacedKey);
+            }
+            eventModels.put(key, model);
+            pendingKeys.add(key);
+        }
+        // Reported outside the lock, so that the reporter never runs while it is taken.
+        if (displaced != null) {
+            report(displacedKey, displaced);
+        }
+    }
+
+    /**
+     * 上报暂存的事件，如果没有该 key 对应的暂存事件，则返回 false
+     */
+    public static boolean commit(String key) {
+        BaseEventModel<? extends BaseEventExtension> held = takeHeld(key);
+        if (held == null) {
+            return false;
+        }
+        report(key, held);
+        return true;
+    }
+
+    /**
+     * 丢弃暂存的事件，不上报，如果没有该 key 对应的暂存事件，则返回 false
+     */
+    public static boolean discard(String key) {
+        return takeHeld(key) != null;
+    }
+
+    /**
+     * 取出并移除暂存的事件
+     */
+    private static BaseEventModel<? extends BaseEventExtension> takeHeld(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (lock) {
+            pendingKeys.remove(key);
+            return eventModels.remove(key);
+        }
+    }
+
+    /**
+     * 按暂存的先后顺序上报所有暂存的事件
+     */
+    private static void commitAll() {
+        List<String> keys;
+        synchronized (lock) {
+            keys = new ArrayList<>(pendingKeys);
+        }
+        for (String key : keys) {
+            commit(key);
+        }
+    }
+
+    /**
      * 上报事件接口
      */
     public static void report(String key, BaseEventModel<? extends BaseEventExtension> model) {
